The "Ir a Registro" dialog does not land reliably on the requested record. It guesses where the row is from the table's average row height, so with rows of different heights, or a table whose size does not yet match its rows, the view ends up somewhere else. It is also awkward to use. Enter and Escape do nothing, the user is not told how many records exist, and the field starts empty. Spaces around the number or an overlong number are not handled cleanly. The dialog should show the exact requested row, and the keyboard should be enough to use it.

Today the accept handler reads the table's pixel size with getSize, divides its height by getRowCount, and treats the result as the height of every row. It first scrolls to the top with a one-pixel rectangle at the origin. It then scrolls to a rectangle whose y is that average times reg - 1 and whose height is the average times reg plus one. After that it selects the row and all columns. The selection part is sound. The scrolling part is only a guess.

The guess fails in two ways. First, the average is not the real position when rows differ in height. Take ten rows where the first is 100 pixels and the other nine are 16: the table is 244 high, the average is 24, and for reg 5 the old code aims at y = 96. Row 5 actually starts at 100 + 3·16 = 148. Second, the rectangle's height is not one row but the whole running total. For a 200-row table of 16-pixel rows, the size is 3200, and reg 150 gives y = 2384 and height 2401. That rectangle runs to about 4785, well past the table's end, so where the viewport stops depends on how Swing trims an oversized rectangle, not on where row 150 is. Integer division adds one more problem. If the reported height is smaller than the row count, for example before the table has been laid out, the average truncates to 0 and every jump scrolls to the top.

JTable already knows where each row is. getCellRect(row, column, true) returns the exact rectangle of a cell from the real row heights. Scrolling that rectangle into view is the accurate fix, and it makes the getSize call, the average and the scroll-to-top trick unnecessary. I keep column 0 as the horizontal anchor, because the old rectangles also started at x = 0. The user is still moved back to the left edge. The Dimension import goes, since nothing else uses it. Rectangle stays, because getCellRect returns one.

I considered keeping the average and correcting it with getRowHeight, but rows of varied height are exactly the case that breaks any uniform formula. Summing heights by hand would just repeat what getCellRect already does. The scroll to the top first was there because the estimated target could not be trusted. With an exact target, a single scrollRectToVisible moves the view only as far as needed, and it does not move at all when the row is already visible. I think that is the better behaviour.

Parsing is the second weak spot. The handler passes the raw text to Misc.isNumber and then to Integer.parseInt. Leading or trailing spaces are common when a number is typed or pasted. Whether they pass isNumber still has to be checked, but parseInt rejects them, so the best case is an error dialog for " 12 ". Worse, if isNumber accepts something parseInt cannot handle, such as a digit string longer than an int, a NumberFormatException escapes from the button listener. I move reading the field into a small helper. It trims the text, keeps the isNumber check, wraps parseInt in a try/catch, and returns -1 for anything unusable. The existing reg > 0 test already rejects -1, so a bad text and an out-of-range number follow the same path to the same message, "El registro no es válido". That message stays word for word.

With the helper in place, the nested if structure in the handler becomes flat. rv starts false. A single condition, getRowCount() >= reg and reg > 0, guards the scroll and the selection. rv becomes true only inside that branch. The old comment says the bound also prevents a division by zero. That is no longer relevant, because no division remains, so I rewrite it to say what the bound and the -1 sentinel mean. The doc comment on the handler also describes the old two-step estimate, so it has to change too.

For usability, I make Aceptar the root pane's default button, so Enter in the field runs the jump. I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW and route it to the existing Cancelar handler, so it disposes exactly as the button does. The anonymous listener follows the style already used in jbInit, with java.awt.event.ActionListener written out in full. The new imports are therefore only KeyEvent, JComponent and KeyStroke.

The dialog should also tell the user what range is valid. It should propose the record that is currently selected, so that a small correction is quick. I put this in a separate method that runs after jbInit and before pack, so the longer label text is measured when the dialog is sized. It sets the label to "Número de Registro (1 - N)", or notes an empty table when there are no rows. If a row is selected, it fills the field with that row plus one and selects the text, so typing replaces it.

Ordering matters here. The constructor wraps jbInit and pack in one try/catch. If the new method threw, pack would be skipped and the dialog would open unsized. The no-argument constructor exists and may run when MainFrame.grid has not been built yet. So the method returns early when grid or its table is null, and then the label keeps its plain "Número de Registro" text. The constructor DataGridJPanel uses, with RunApp.frame, the title and modal true, is unchanged in signature and still gets the same dialog, now with a richer label.

After a failed jump, the old code shows the modal error and leaves the field as it was. The user then has to click back into it. Because the error dialog is modal, show returns only when it is closed. At that point I put the focus back in the field and select its text, so the next number simply overwrites the bad one. The placement of the error dialog relative to padre is not touched. Its text, size and modality stay the same.

Edge cases follow. On an empty table, getRowCount is 0 and no reg satisfies the condition, so the error appears and getCellRect is never called with a bad row. Zero and negative input fail reg > 0. A reg equal to the row count reaches the last row exactly, because getCellRect uses reg - 1. A dialog left open while rows are added or removed reads the count again on each press, so the check stays correct even if the hint in the label becomes stale. That seems acceptable for a short-lived dialog.

Tests should pin down several things. A table with mixed row heights must end with the target row inside the viewport. Entering the row count must reach the last row. Input with spaces such as " 3 " must be accepted. An overlong digit string must produce the error dialog rather than an exception. Enter on the field must act like Aceptar and Escape like Cancelar. The label must show the range, and the field must start with the selected row plus one. The existing test that opens the dialog through the edit command should keep working, because the class, the constructor and the button behaviour are unchanged.

Taken together, the dialog keeps its job and its messages, but the jump now rests on the table's own geometry instead of an estimate, and the dialog can be used from the keyboard alone.

@@ -1,7 +1,8 @@
 /*
- * Reads a 1-based record number from a text field and, on Aceptar, scrolls the shared
- * MainFrame.grid table to that row and selects the whole row. Non-numeric or out-of-range input
- * opens a modal CDialogo error placed relative to padre. Cancelar just closes the dialog.
+ * Reads a 1-based record number from a text field and, on Aceptar or Enter, scrolls the shared
+ * MainFrame.grid table to that row and selects the whole row. The label shows the valid range and
+ * the field starts with the currently selected row. Non-numeric or out-of-range input opens a
+ * modal CDialogo error placed relative to padre. Cancelar or Escape just closes the dialog.
  */
 package com.drarevio.ui.dialogs;
 
@@ -10,15 +11,17 @@
 import com.drarevio.ui.RunApp;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Diálogo para ir a un número de registro de la tabla.
@@ -45,6 +48,7 @@
         padre = frame;
         try {
             jbInit();
+            prepararCampo();
             pack();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,45 +82,74 @@
         jPanel2.add(jTextField1, null);
         jPanel2.add(jButton1, null);
         jPanel2.add(jButton2, null);
+        // Intro acepta y Escape cancela, sin tener que usar el ratón
+        this.getRootPane().setDefaultButton(jButton1);
+        this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButton2_actionPerformed(e);
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
-     * The row is reached by scrolling first to the top of the table and then to a rectangle
-     * estimated from the average row height.
+     * Muestra el rango válido de registros y propone el registro seleccionado actualmente.
+     * Without a grid (for example with the no-arg constructor) the label keeps its plain text.
+     */
+    void prepararCampo() {
+        if (MainFrame.grid == null || MainFrame.grid.table == null) {
+            return;
+        }
+        int num_regs = MainFrame.grid.table.getRowCount();
+        if (num_regs > 0) {
+            jLabel1.setText("Número de Registro (1 - " + num_regs + ")");
+        } else {
+            jLabel1.setText("Número de Registro (tabla vacía)");
+        }
+        int actual = MainFrame.grid.table.getSelectedRow();
+        if (actual >= 0) {
+            jTextField1.setText(String.valueOf(actual + 1));
+            jTextField1.selectAll();
+        }
+    }
+
+    /**
+     * Lee el número escrito, ignorando espacios alrededor. Devuelve -1 si el texto no es un
+     * número entero válido, de modo que la comprobación de rango lo rechaza.
+     */
+    int leerRegistro() {
+        String texto = jTextField1.getText().trim();
+        if (!Misc.isNumber(texto)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * The row is reached by scrolling to the exact rectangle of its first cell as reported by the
+     * table, so rows of different heights are handled correctly.
      */
     void jButton1_actionPerformed(ActionEvent e) {
-        // Tamaño de la tabla
-        Dimension tam_tabla = MainFrame.grid.table.getSize();
-
-        int t_height = tam_tabla.height;
-
-        int num_regs = MainFrame.grid.table.getRowCount();
-
         boolean rv = false;
 
-        if (Misc.isNumber(jTextField1.getText())) {
-            int reg = Integer.parseInt(jTextField1.getText());
+        int reg = leerRegistro();
 
-            // Se selecciona el registro seleccionado
-            rv = false;
-            // Accepts 1..rowCount, which also guarantees num_regs is at least 1, so the row-height
-            // division below cannot divide by zero.
-            if (MainFrame.grid.table.getRowCount() >= reg && reg >0) {
-                // Se desplaza hasta el inicio de la tabla
-                MainFrame.grid.table.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
-                // Se desplaza hasta el registro seleccionado
-                MainFrame.grid.table.scrollRectToVisible(new Rectangle(0,
-                    (t_height / num_regs) * (reg - 1), 0,
-                    ((t_height / num_regs) * reg) + 1));
-                // Se selecciona el registro
-                MainFrame.grid.table.setRowSelectionInterval(reg - 1, reg - 1);
-                // Selecting every column highlights the full row instead of a single cell.
-                MainFrame.grid.table.setColumnSelectionInterval(0, MainFrame.grid.table.getColumnCount()-1);
+        // Accepts 1..rowCount; leerRegistro gives -1 for text that is not a valid number, which
+        // fails the lower bound.
+        if (MainFrame.grid.table.getRowCount() >= reg && reg > 0) {
+            int fila = reg - 1;
+            // Se desplaza hasta el registro seleccionado
+            Rectangle celda = MainFrame.grid.table.getCellRect(fila, 0, true);
+            MainFrame.grid.table.scrollRectToVisible(celda);
+            // Se selecciona el registro
+            MainFrame.grid.table.setRowSelectionInterval(fila, fila);
+            // Selecting every column highlights the full row instead of a single cell.
+            MainFrame.grid.table.setColumnSelectionInterval(0, MainFrame.grid.table.getColumnCount()-1);
 
-                rv = true;
-            } else {
-                rv = false;
-            }
+            rv = true;
         }
 
         // Also reached when the text is not a number, because rv stays false.
@@ -130,6 +163,9 @@
             ((padre.getLocation().y + padre.getSize().height / 2) - dlg.getSize().height));
             dlg.setModal(true);
             dlg.show();
+            // Se deja el texto marcado para corregirlo directamente
+            jTextField1.requestFocus();
+            jTextField1.selectAll();
         }
 
    }
